Someone replacing a task's before or after picture gets no feedback while the new one uploads or loads. The old preview stays as if nothing is happening, and the slot still accepts taps, so the same action can start twice. Let the calling code mark either slot as busy. A busy slot shows its spinner over a dimmed preview, ignores taps and offers viewing but not updating. Setting the slot's image ends the busy state, and callers can also end it while keeping the current picture. The other slot, and callers that never use this, should see no difference.

The attachment dialog has a before slot and an after slot, each with an image view, a spinner and a camera icon. The only thing that happens to a spinner in the image setters is that it gets hidden: setBeforeImage calls hide(beforePb) and setAfterImage calls hide(afterPb). Neither setter offers a way to bring the spinner back, and probably nothing else in this view does either. The spinner therefore covers the first load at best.

That matters when a picture is replaced. The widget that drives this view calls setBeforeImage or setAfterImage with a bitmap once it has one. Until then, the slot keeps the previous preview, with no sign that a new picture is on its way. The same widget already calls showStatusProgress and hideStatusProgress for the task's status, so the view has a precedent for a busy state, but not for attachments.

The second half of the problem is taps. Taps on the bound views arrive in onClick, which forwards them to the listener, and nothing in the image setters affects whether a slot is enabled. During a slow upload, a second tap on the slot can therefore lead to another round of the same action. A spinner alone would not prevent that, so the busy state has to disable the image view as well.

I want the caller to say which slot is busy with the AppConstants.TaskAttachmentType that viewAndUpdateAttachment already takes. That gives one pair of methods, showAttachmentProgress and hideAttachmentProgress, instead of four methods named after slots. The caller already has the type in hand when it asks for the view-and-update dialog, so it does not need to branch on the slot itself.

An alternative is to start the busy state automatically in the update button's handler, right after the listener is told to add an attachment. I reject that because the tap does not mean an upload begins. The user can probably back out of a camera or picker, and the view would then be stuck with a spinner that nobody clears. Only the caller knows when work really starts and ends, so the state stays opt-in.

Both public methods go through setAttachmentInProgress, which selects the views, and setSlotInProgress, which applies the state. The enabled flag, the alpha and the spinner are always set together, so starting and ending the state cannot drift apart. I compare against BEFORE and AFTER explicitly and do nothing for any other value. If the type ever has a third constant, it must not silently act on the after slot.

Ending the state needs two routes. On success the caller sets an image, so both setters now call hideAttachmentProgress in place of the bare hide call. On failure the caller may want to keep the old picture, and passing null to the setter would clear it. Calling hideAttachmentProgress directly leaves the bitmap and the camera icon alone and only restores the slot.

The view-and-update dialog also has to respect the state. Disabling the slot stops new taps, but the dialog is opened by a separate call, which may come after the slot has become busy. At present the update button's visibility depends on isTaskOpen alone. I add the slot's state to that condition, so a busy slot can still be viewed but not updated. I read the state back from isEnabled rather than keep a separate flag, because a second copy could disagree with the view. The visibility is decided when the dialog is built, so a dialog that is already open when work starts keeps its button. I accept that, because the update handler probably closes its dialog anyway.

Take a before slot that holds picture A, where picture B is being uploaded. Under the present lines, A stays at its normal alpha with beforePb hidden and the slot enabled until setBeforeImage(B) runs. With the new methods, showAttachmentProgress(BEFORE) sets isEnabled to false and alpha to 0.4, and shows beforePb. When setBeforeImage(B) runs, B replaces A, isEnabled goes back to true, alpha becomes 1 and the spinner is hidden.

As a second example, take viewAndUpdateAttachment(AFTER, true) while the after slot is busy. Today the call makes updateBtn VISIBLE, because isTaskOpen is true. With the new condition it is GONE, because afterIv is disabled. The same call with BEFORE still gives VISIBLE, since the slots are independent. With isTaskOpen false, the result is GONE in both versions.

Callers that never start the busy state keep their behaviour. For them the setters still hide the spinner, and they also enable an image view that is already enabled and set its alpha to 1. That last step is neutral only if the dialog layout gives the image views no alpha of their own, which is probably so but should be checked. I leave the camera icon's handling as it is: a null bitmap does not bring back an icon that an earlier picture has hidden, and that is a separate question.

A test should start progress for one slot and check the enabled flag, alpha and spinner on that slot, and that the other slot is unchanged. It should then end the state by each route: a bitmap, a null bitmap and hideAttachmentProgress, where the last one must leave the existing picture in place. A click on a busy slot must not reach the listener, and a click afterwards must. Finally, the dialog needs a case for each combination of isTaskOpen and busy, with the update button visible only when the task is open and the slot is idle.

@@ -4,7 +4,8 @@
  * inflated row to setBaseTaskLayout first. That call binds the row's views, registers this view as
  * their click handler and builds the before/after attachment dialog, so the other methods rely on
  * it having run. Taps on those views arrive in onClick, which forwards them to the listener. The
- * listener can then call back into the status-progress, image and dialog methods to show results.
+ * listener can then call back into the status-progress, attachment-progress, image and dialog
+ * methods to show results.
  * The view-and-update dialog is rebuilt on each request instead of being kept.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.base
@@ -46,6 +47,12 @@
     private lateinit var afterIcon: ImageView
     private lateinit var viewAndUpdateDialog: AlertDialog
 
+    private companion object {
+        // Dims the old preview enough to show that it is about to be replaced.
+        const val ATTACHMENT_IN_PROGRESS_ALPHA = 0.4f
+        const val ATTACHMENT_IDLE_ALPHA = 1f
+    }
+
     /**
      * Receives every tap this view forwards. It may be null, and then taps do nothing, because
      * each call site uses a safe call.
@@ -186,7 +193,8 @@
     /**
      * Inflates a new dialog on every call and overwrites viewAndUpdateDialog, so the button
      * handlers dismiss the dialog created most recently. The update button shows only when
-     * isTaskOpen is true, so a closed task can view attachments but not add them.
+     * isTaskOpen is true and the slot is not in progress, so a closed task or a busy slot can view
+     * attachments but not add them.
      */
     fun viewAndUpdateAttachment(type: AppConstants.TaskAttachmentType, isTaskOpen: Boolean) {
         val builder = AlertDialog.Builder(context, R.style.customAlertTheme)
@@ -196,7 +204,8 @@
         val viewBtn = view.findViewById<View>(R.id.viewButton)
         val updateBtn = view.findViewById<View>(R.id.updateButton)
 
-        updateBtn.visibility = if (isTaskOpen) View.VISIBLE else View.GONE
+        val canUpdate = isTaskOpen && !isAttachmentInProgress(type)
+        updateBtn.visibility = if (canUpdate) View.VISIBLE else View.GONE
 
         builder.setView(view)
         viewAndUpdateDialog = builder.create()
@@ -225,13 +234,58 @@
     }
 
     /**
-     * A null bitmap clears the preview and hides the spinner but leaves the camera icon as a
-     * placeholder. A non-null bitmap also hides the icon. setAfterImage works the same way for the
-     * after slot.
+     * Marks one attachment slot as busy, for example while its picture is uploaded or loaded. The
+     * spinner shows over the dimmed preview and the slot ignores taps, so the same action cannot
+     * start twice. The other slot stays usable. Setting the slot's image ends this state, and so
+     * does hideAttachmentProgress.
+     */
+    fun showAttachmentProgress(type: AppConstants.TaskAttachmentType) {
+        setAttachmentInProgress(type, true)
+    }
+
+    /**
+     * Ends the busy state but keeps the current picture, which suits a failed or cancelled upload.
+     */
+    fun hideAttachmentProgress(type: AppConstants.TaskAttachmentType) {
+        setAttachmentInProgress(type, false)
+    }
+
+    private fun setAttachmentInProgress(type: AppConstants.TaskAttachmentType, inProgress: Boolean) {
+        if (type == AppConstants.TaskAttachmentType.BEFORE) {
+            setSlotInProgress(beforeIv, beforePb, inProgress)
+        } else if (type == AppConstants.TaskAttachmentType.AFTER) {
+            setSlotInProgress(afterIv, afterPb, inProgress)
+        }
+    }
+
+    private fun setSlotInProgress(imageView: ImageView, progressBar: ProgressBar, inProgress: Boolean) {
+        imageView.isEnabled = !inProgress
+        if (inProgress) {
+            imageView.alpha = ATTACHMENT_IN_PROGRESS_ALPHA
+            show(progressBar)
+        } else {
+            imageView.alpha = ATTACHMENT_IDLE_ALPHA
+            hide(progressBar)
+        }
+    }
+
+    // A slot's image view is disabled only while the slot is in progress.
+    private fun isAttachmentInProgress(type: AppConstants.TaskAttachmentType): Boolean {
+        return when {
+            type == AppConstants.TaskAttachmentType.BEFORE -> !beforeIv.isEnabled
+            type == AppConstants.TaskAttachmentType.AFTER -> !afterIv.isEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * A null bitmap clears the preview and ends the slot's progress state but leaves the camera
+     * icon as a placeholder. A non-null bitmap also hides the icon. setAfterImage works the same
+     * way for the after slot.
      */
     fun setBeforeImage(bitmap: Bitmap?) {
         beforeIv.setImageBitmap(bitmap)
-        hide(beforePb)
+        hideAttachmentProgress(AppConstants.TaskAttachmentType.BEFORE)
         bitmap?.let {
             hide(beforeIcon)
         }
@@ -239,7 +293,7 @@
 
     fun setAfterImage(bitmap: Bitmap?) {
         afterIv.setImageBitmap(bitmap)
-        hide(afterPb)
+        hideAttachmentProgress(AppConstants.TaskAttachmentType.AFTER)
         bitmap?.let {
             hide(afterIcon)
         }
